The itinerary list screen fails quietly. A failed page load shows the error screen or a load-more failure, and a failed itinerary or template fetch shows a short toast, but nothing is kept anywhere. A page that arrives with no response body is ignored without a trace. When someone reports an empty list, a list that stops growing or a share that does nothing, there is no record of which page was asked for, how many items came back, or what error code the server sent. Logcat output for these paths is wanted, and user-facing behaviour must not change.

This screen pages through itinerary templates and shares or creates itineraries from them. Every network outcome is turned straight into UI and nothing more. In the list callback, onError shows the normal error view when `listRequest.getPageIndex() == 1` and otherwise calls `getLoadMoreContainer().loadMoreError()`. The item fetch in `itineraryDataListener.onError` and the template fetch in `requestTemplates` only hide the loading dialog and toast the message. The result code is passed in on every one of these paths, and apart from `showNormalError` on a failed first page it is then dropped.

The list's `onLoaded` has a quieter gap. If `result` is null, the method still calls `showMainView()` and `hideError()`, but it skips everything inside `if (result != null)`. Nothing is appended, the adapter is not refreshed, and `loadMoreFinish` is never called on that path. The user sees an unchanged list and gets no explanation. That branch needs a warning more than any other spot here.

On success there is also nothing that says how the list grows. `loadedItineraries` collects every page and the adapter gets a full copy each time, so "the list stopped at 15" depends on two things: how many items each page returned and what `hasNext` said. Both are in the response. I want them logged next to the running total.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs only one import, and the file already relies on the Android SDK throughout. I am not adding a logging wrapper, because nothing else in the file uses one. The tag is the class name as a plain string, so a logcat filter finds it even if the class is shrunk.

In the list callback I log three things. In `onLoaded` I log the size of `result.itineraryList`, the size of `loadedItineraries` after `addAll`, and `result.hasNext`. In `onResponse`, the callback the code already uses to put up the loading view for page 1, I log `listRequest.getPageIndex()` so each page load has a start marker. In `onError` I log the same page index with `resultCode` and `message`. The page index is what separates the two UI reactions, so having it in the line shows which one the user saw. In `onLoaded` I leave the page index out. Once a load has completed, it is not clear whether the loader has already moved its index on, and a wrong page number in a log does more harm than none. The running total says enough.

The null-result branch becomes an explicit `else` with a warning that includes how many items are kept. It gets a short comment noting that load-more is not marked finished on this path, which the lines directly above show. I deliberately leave the behaviour alone. Deciding whether a null page should end paging or count as an error is a separate change, and this one is only meant to make the case visible.

For the item fetch, `itineraryDataListener.onError` gets a warning with code and message before the toast. For the template fetch, the `onError` inside `requestTemplates` gets a warning that also records `showDialog` and whether share data was attached (`data != null`). That method serves two callers: the header chooser passes `true` with null data, and sharing passes `false` with the fetched data. The log therefore tells me whether the user was trying to pick a template or to share. Inside that `onError`, `data` refers to the outer final parameter. Only the sibling `onResponse(Cmd, Message data)` shadows it, so the reference is safe. I leave the duplicated `removeListener` call in the success path alone. It is harmless and outside this task.

Some examples. A first page of 10 items with `hasNext` true shows the list today and leaves no trace. With the change it also logs "itinerary page loaded: 10 items, 10 in total, hasNext=true". A second page of 5 with `hasNext` false logs "5 items, 15 in total, hasNext=false". That matches the 15-item example in the existing comment and explains why paging stops. Suppose instead that the second page fails with result code -1 and message "network". Today that calls only `loadMoreError()`. With the change it first writes a warning of the form "itinerary page N failed: code=-1, message=network", where N is whatever `getPageIndex()` reports at that moment. The UI path is unchanged either way.

Edge cases: every value I concatenate is already dereferenced on the same path. `result.itineraryList` is passed to `addAll`, `result.hasNext` to `loadMoreFinish`, and `listRequest` is used in the very next line. So the logging adds no new null risk. `message` may be null, and string concatenation prints "null" in that case, which is fine. The calls to showMainView, hideError, loadMoreFinish, replaceAll, refreshAdapter, showLoadingView, showNormalError and the toasts stay in the same order with the same arguments. Result codes, request code 208 and the `setResult` path are untouched.

There is little to assert in a unit test, since logging has no observable effect on the screen. If Robolectric's `ShadowLog` is available to the existing job tests, a test should deliver a null `ItineraryListResponse` and check that a warning is recorded under the tag and that the adapter still holds its earlier items. A second test should fail a later page and check that the page index and result code appear in the recorded warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ItineraryListActivity extends BaseRecyclerActivity {
+    private static final String TAG = "ItineraryListActivity";
+
     /**
      * Created in createManager; onLoadMore dereferences it, so createManager must have run before
      * the first page is requested.
@@ -65,6 +68,8 @@
         @Override
         public void onError(int resultCode, String message) {
             hideLoadingDialog();
+            Log.w(TAG, "itinerary data request failed: code=" + resultCode + ", message="
+                    + message);
             ToastUtil.showToast(ItineraryListActivity.this, message);
         }
     };
@@ -141,15 +146,23 @@
                     // can be requested.
                     getLoadMoreContainer().loadMoreFinish(false, result.hasNext);
                     loadedItineraries.addAll(result.itineraryList);
+                    Log.d(TAG, "itinerary page loaded: " + result.itineraryList.size()
+                            + " items, " + loadedItineraries.size() + " in total, hasNext="
+                            + result.hasNext);
                     // Replaces the adapter's items with everything loaded so far. For example, a
                     // first page of 10 and a second page of 5 give the adapter 15 items.
                     itineraryAdapter.replaceAll(new ArrayList<>(loadedItineraries));
                     refreshAdapter();
+                } else {
+                    // Nothing is appended and load-more is not marked finished on this path.
+                    Log.w(TAG, "itinerary page loaded with a null response; "
+                            + loadedItineraries.size() + " items kept");
                 }
             }
 
             @Override
             public void onResponse(Cmd cmd, Message data) {
+                Log.d(TAG, "loading itinerary page " + listRequest.getPageIndex());
                 // Only a first-page request (page index 1) covers the screen with the loading
                 // view; later pages load under the existing list.
                 if (listRequest.getPageIndex() == 1) showLoadingView();
@@ -157,6 +170,8 @@
 
             @Override
             public void onError(int resultCode, String message) {
+                Log.w(TAG, "itinerary page " + listRequest.getPageIndex() + " failed: code="
+                        + resultCode + ", message=" + message);
                 // A failed first page shows the error screen. A failed later page only marks
                 // load-more as failed, so items already shown stay visible.
                 if (listRequest.getPageIndex() == 1) showNormalError(resultCode, message);
@@ -235,6 +250,9 @@
             public void onError(int resultCode, String message) {
                 service.removeListener(this);
                 hideLoadingDialog();
+                Log.w(TAG, "itinerary template request failed (showDialog=" + showDialog
+                        + ", share=" + (data != null) + "): code=" + resultCode
+                        + ", message=" + message);
                 ToastUtil.showToast(ItineraryListActivity.this, message);
             }
         });
